The owner of a `FilterView` can only learn the current choice by calling `getFilter`. It gets no signal when the user picks another entry in the spinner, so a screen cannot react at once, for example by refreshing results or adjusting a related filter.

Let the owner be told when the choice changes, with the same `SelectedValue` that `getFilter` gives, including the null option for the "all" entry. Setting up the view and calling `select` or `selectDefault` must stay silent, because the owner already knows about those. Owners that do not ask to be told must notice no difference.

At present `FilterView` is a pull-only widget. Its state lives in `binding.spnSelect`: the `init` block sets the adapter, `select` and `selectDefault` call `setSelection`, and `getFilter` reads `selectedItem` and turns it into a `SelectedValue`. No step in that flow tells the owner that the user has touched the spinner. The binding is private, so the owner cannot cleanly attach a listener to the spinner either.

The program builds these views with a filter key and an option list, keeps them in a map and preselects one of them through `select`. Such an owner can read everything when the user confirms, but it cannot respond while the user is still choosing. An optional callback property fits this best, because it leaves the constructor parameters alone. I call it `onFilterChange`, with type `((SelectedValue) -> Unit)?` and a default of null, so code that never sets it behaves as before.

The simplest version would forward every `onItemSelected` event to the callback. That is wrong for a spinner, because Android also delivers this event after the first layout and after a `setSelection` call from code. Those events arrive later, not inside the call, so a flag that is raised around `setSelection` and lowered straight afterwards would already be down when the event comes. Forwarding everything would also be risky for an owner whose callback calls `select` on a second view, whose callback in turn calls `select` on the first.

I therefore remember a position instead of using a flag. `knownPosition` holds the position that the owner already knows about. It is taken from `selectedItemPosition` once the adapter is set, and a small `moveTo` function updates it before each `setSelection`. Both `select` and `selectDefault` go through `moveTo`. When an event arrives, `reportChange` compares its position with `knownPosition` and returns if they are equal. This works however late the event comes.

Take a view with the key "countries" and the entries "all", "DE" named Germany and "FR" named France, at positions 0, 1 and 2. Today, if the owner selects "FR" and the user then picks Germany, `getFilter` would return `SelectedValue("countries", "DE", "Germany")`, but only if the owner happens to ask. With the new code, selecting "FR" sets `knownPosition` to 2, and the event for position 2 is dropped. The user's pick arrives as position 1, which differs from 2, so the callback receives `SelectedValue("countries", "DE", "Germany")`. If the user then picks the first entry, position 0 differs from 1 and the callback receives `SelectedValue("countries", null, null)`.

The callback has to follow the same "all" rule as `getFilter`, so the conversion moves into a private `toSelectedValue` that both use. `reportChange` builds its value from `options[position]`, which is safe because the list backs the adapter and a list index is also the spinner position. The reported value and the remembered position then always come from the same event. `getFilter` keeps its cast of `selectedItem`, so it still throws when an empty option list leaves nothing selected.

Order matters inside `reportChange`: `knownPosition` is updated before the callback runs. If the callback calls `selectDefault` on the same view, `moveTo` then stores 0 as the last word, and the event that follows is silent. The position is also updated when no callback is set, so an owner that registers late hears only about later changes. An unknown id passed to `select` still fails the `position >= 0` check, so neither the spinner nor `knownPosition` moves.

One case is less obvious. If Android restores a saved spinner position after the view is built, that move does not pass through `moveTo`, so it is probably reported when it differs from the known position. I accept that, since the owner has not been told about that value, and the comment on the property describes the callback in terms of `select` and `selectDefault` instead of promising a finger on the screen. `onNothingSelected` stays empty, because there is no option to describe when nothing is selected.

A test should set a callback, let the first layout finish and check that nothing is reported. It should then call `select` and `selectDefault`, wait for the main looper to go idle each time, and again expect silence. After that it should move the inner spinner directly, as a user's pick does, and expect exactly one call whose value equals `getFilter()`. A move to the "all" entry should give a null option and a null description. A last case should call `select` from inside the callback and check that no second report follows.

@@ -3,6 +3,7 @@
  * from a string resource and places the given option list in an adapter, with an optional "all"
  * entry inserted at the top. `select` and `selectDefault` move the spinner. `getFilter` reports
  * the current choice as a `SelectedValue`, in which the "all" entry becomes a null option.
+ * `onFilterChange` receives the same kind of value as soon as another entry is picked.
  */
 package org.cyvolor.mobile.ui.result
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import org.cyvolor.mobile.R
@@ -25,6 +28,15 @@
         private const val ALL = "all"
     }
     private val binding = ViewFilterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Called with the new choice when the spinner moves to another entry. Moves made through
+    // `select` and `selectDefault` are not reported, so the callback may call them itself.
+    var onFilterChange: ((SelectedValue) -> Unit)? = null
+
+    // The spinner position that the owner already knows about, because it was set from code or
+    // has been reported
+    private var knownPosition = AdapterView.INVALID_POSITION
+
     data class SelectedValue(
         val filter: String,
         val option: String?,
@@ -42,6 +54,16 @@
             options.add(0, Filter(ALL, context.getString(R.string.all)))
         val adapter = ArrayAdapter(context, R.layout.item_spinner, options)
         binding.spnSelect.adapter = adapter
+        knownPosition = binding.spnSelect.selectedItemPosition
+        binding.spnSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                reportChange(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected item there is no choice to report
+            }
+        }
         val selectedValue = binding.spnSelect.selectedItem
         Log.i("nv", "Filter $filter with options $options initialized with text $selectedValue")
     }
@@ -52,17 +74,35 @@
         // unknown id leaves the current selection unchanged.
         val position = options.indexOfFirst { it.id == option }
         if (position >= 0)
-            binding.spnSelect.setSelection(position)
+            moveTo(position)
     }
 
     fun selectDefault() {
-        binding.spnSelect.setSelection(0)
+        moveTo(0)
+    }
+
+    // The spinner announces the move later, so the position is noted first to keep that silent
+    private fun moveTo(position: Int) {
+        knownPosition = position
+        binding.spnSelect.setSelection(position)
+    }
+
+    // The spinner also announces its first layout and every `setSelection`. Only a position other
+    // than the known one is news to the owner.
+    private fun reportChange(position: Int) {
+        if (position == knownPosition)
+            return
+        knownPosition = position
+        onFilterChange?.invoke(toSelectedValue(options[position]))
+    }
+
+    fun getFilter():SelectedValue {
+        // An empty option list leaves no selected item, so this cast then throws.
+        return toSelectedValue(binding.spnSelect.selectedItem as Filter)
     }
 
     // The "all" entry means no restriction, so it carries no option
-    fun getFilter():SelectedValue {
-        // An empty option list leaves no selected item, so this cast then throws.
-        val selected = binding.spnSelect.selectedItem as Filter
+    private fun toSelectedValue(selected: Filter): SelectedValue {
         return if (selected.id == ALL)
             SelectedValue(filter, null, null)
         else
